The one-argument callback used for the contact birthday picker is harder to read than it needs to be. Every branch of its dispatch repeats the same return of Unit, the modes are bare numbers, and the birthday branch carries a leftover local that reads a static field of the activity and is never used. The dispatch should read as a short list of named modes with a single return, and the birthday-storing work should sit in one place of its own. The mode numbers callers pass today, and everything every mode does, must stay exactly the same.

Today invoke is a switch on mode in which every case ends with its own return of Unit.INSTANCE. Case 0 unboxes the argument and reads CreateContactActivity.defaultState into a local named i that nothing uses. It then casts holder to the activity, stores the milliseconds on the view model's birthday field, and sets etTextBirthday from formatBirthday. Case 1 unlocks the Mutex. Case 2 reads the MaterialDatePicker's selection and forwards it to the nested callback in binding. The default removes a Runnable from the IoDispatcher handler. The modes are only numbers, so a reader has to check the header comment to tell which is which.

I want three things. Private constants name modes 0, 1 and 2. A single return of Unit.INSTANCE follows the switch, and each case ends with break. The mode-0 work moves into a private setBirthday(long) helper placed after the constructor. The constructor still takes the mode as an int, and the constants hold the same values 0, 1 and 2. So callers that pass literals, like new BirthdayPickerCallback(createContactActivity, 0, binding) and new BirthdayPickerCallback(build, 2, birthdayPickerCallback), keep working unchanged. The same goes for the semaphore code that builds a mode-1 instance and calls invoke on it. The constants stay private because no caller refers to them.

The unused read of CreateContactActivity.defaultState goes away. Dropping it should be safe. The class is already initialized by the time this branch runs, since holder is an instance of it that the next line uses. The comment saying the view model is updated before formatBirthday reads it moves into the helper with the two lines it describes, so it stays true.

I considered moving mode 2 into a helper too, and having it call setBirthday on the nested callback directly. I am leaving that branch as it is apart from its return. Going through the nested callback's invoke keeps the nested mode in charge of its own behaviour. A direct call would quietly tie mode 2 to mode 0 and skip the nested instance's dispatch. Its unused local l also stays. The cast it performs is what throws today if the argument is not a Long, and this refactor should not change which inputs fail.

The order of failures matters for mode 0 too. The cast and unboxing of the argument still happen in invoke, before setBirthday receives a primitive long. A null or non-Long argument therefore fails in the same spot, before holder or binding is touched, just as today. The default branch keeps its removeCallbacks line word for word and only trades its return for a break. Mode 1 likewise keeps its unlock call.

Two examples. Take mode 0 with the argument 946684800000L. Today it sets the view model's birthday to 946684800000, sets the text to whatever formatBirthday returns for that value, and returns Unit.INSTANCE. Under the new lines, invoke unboxes the same value and setBirthday performs the same two assignments in the same order. Then the break leads to the single return of Unit.INSTANCE. Now take mode 2 when the picker's getSelection returns null. Today the if is skipped and the case returns Unit.INSTANCE. With the new lines the if is skipped, the break is taken, and the method still returns Unit.INSTANCE, with the nested callback never invoked.

A test should pin down that every mode still returns Unit.INSTANCE. It should check that mode 0 writes the birthday and then sets the text from the updated view model. It should check that mode 2 with a non-null selection forwards exactly that selection, and with a null selection does nothing. It should check that mode 1 unlocks the mutex once and that any other mode removes the given Runnable. Finally, a non-Long argument in mode 0 or 2 should still throw ClassCastException.

@@ -26,28 +26,33 @@
     public final /* synthetic */ Object holder;
     public final /* synthetic */ Object binding;
 
+    private static final int MODE_SET_BIRTHDAY = 0;
+    private static final int MODE_UNLOCK_MUTEX = 1;
+    private static final int MODE_FORWARD_PICKER_SELECTION = 2;
+
     public /* synthetic */ BirthdayPickerCallback(Object obj, int i, Object obj2) {
         this.mode = i;
         this.holder = obj;
         this.binding = obj2;
     }
 
+    private void setBirthday(long millis) {
+        CreateContactActivity createContactActivity = (CreateContactActivity) this.holder;
+        // The view model is updated first, so formatBirthday on the next line reads the new value.
+        createContactActivity.getViewModel().birthday = millis;
+        ((ActivityCreateContactBinding) this.binding).etTextBirthday.setText(createContactActivity.getViewModel().formatBirthday());
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                long longValue = ((Long) obj).longValue();
-                int i = CreateContactActivity.defaultState;
-                CreateContactActivity createContactActivity = (CreateContactActivity) this.holder;
-                // The view model is updated first, so formatBirthday on the next line reads the
-                // new value.
-                createContactActivity.getViewModel().birthday = longValue;
-                ((ActivityCreateContactBinding) this.binding).etTextBirthday.setText(createContactActivity.getViewModel().formatBirthday());
-                return Unit.INSTANCE;
-            case 1:
+            case MODE_SET_BIRTHDAY:
+                setBirthday(((Long) obj).longValue());
+                break;
+            case MODE_UNLOCK_MUTEX:
                 ((Mutex) this.holder).unlock(null);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case MODE_FORWARD_PICKER_SELECTION:
                 Long l = (Long) obj;
                 // The argument is ignored; the picker's own selection is read instead, and a null
                 // selection leaves everything unchanged.
@@ -55,10 +60,11 @@
                 if (l2 != null) {
                     ((BirthdayPickerCallback) this.binding).invoke(l2);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 ((IoDispatcher) this.holder).handler.removeCallbacks((Runnable) this.binding);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
